Selection mode in the photo list only half works. A tap on a row's checkbox flips the tick, but the file's selected flag is not updated and the listener is never told, so the tick and the data drift apart. Switching modes or setting a new list changes nothing on screen until something else redraws. Taps use the position captured at bind time, so they can report the wrong file or fail once the list has shifted. The screen also needs select-all, clear, and a way to ask which files are selected and how many.

Besides its context and an inflater it never uses, the adapter keeps three pieces of state: the list of FileNode entries handed over by setDate, the isShowChoose flag set by setChooseStatus, and the listener. onBindViewHolder draws each row from them. It sets the checkbox visible or gone depending on the flag, ticks it from mSelected, and attaches an anonymous click listener to itemView. That listener closes over the final int position the row was bound with. In selection mode it calls onSelectItem and then notifyDataSetChanged. Otherwise it calls onItemClick. Everything else about selection is left to whoever owns the list.

The clearest defect is the checkbox itself. A CheckBox is clickable, so a tap that lands on it is consumed by the checkbox and never reaches itemView's listener. Take three files, all with mSelected false, in selection mode, and a tap on the box of the second row. Today the box toggles its own checked state to true. mSelected on that FileNode stays false, and onSelectItem is not called. The next rebind calls setChecked(false) and the tick disappears again. Anything that reads mSelected to decide what to delete or download sees no selection. With the change, the checkbox gets the same click handler as the row. The second file goes to onSelectItem and the rows are rebound from mSelected, so the tick always shows whatever the listener decided.

I want the checkbox to stay visibly interactive, so making it non-clickable is the wrong fix. Routing its clicks into the row's path keeps one behaviour for both targets. The checkbox still flips itself before the handler runs. That does not matter, because in selection mode the handler always rebinds, and setChecked in onBindViewHolder overwrites the box with mSelected. That holds even when no listener is set, which today would leave a stray tick behind.

The second defect is the captured position. A row bound at position 2 keeps reporting 2 until it is bound again. Suppose the owner removes the first file and calls notifyItemRemoved(0) rather than a full refresh. The row that now sits at 1 still holds 2. A tap then reports the wrong file, or throws IndexOutOfBoundsException once the list has only two entries. Reading holder.getAdapterPosition() at tap time gives the row's current place. It returns RecyclerView.NO_POSITION for a row that is being removed, and the handler ignores that. I also check the position against the list size and the list against null, since the handler runs long after binding. The parameter becomes final MyHolder holder so the inner class can reach it. That matches how the file already marks position final.

The two click paths and the position lookup move into one private method, handleItemClick. The anonymous listener becomes a single instance shared by itemView and the checkbox. The branch order stays what it is today. In selection mode it calls onSelectItem then notifyDataSetChanged, and outside it, onItemClick. Callers see only that checkbox taps now reach them, and that taps report the right file after the list shifts.

I considered notifyItemChanged(position) instead of notifyDataSetChanged. The existing comment says the full refresh exists so that any mSelected change the listener makes shows up. A listener may well change other rows too, for example to enforce a single selection, so I keep the full refresh and extend the comment with the checkbox reason.

The class comment says mode and list changes show only after the rows are bound again. That is awkward for the one caller, PhotoFragment, which calls setChooseStatus(isSelect) and setDate(curFileList). setChooseStatus will call notifyDataSetChanged itself, so checkboxes appear or vanish at once. setDate does the same. If the fragment already notifies afterwards, that costs one extra full refresh and changes nothing it sees. Leaving selection mode does not clear mSelected. The owner may still read the flags right after switching back, and wiping them silently would change what it gets today. Clearing stays an explicit call.

The missing feature is bulk selection and querying. The owner today has to loop over its own list to tick everything or to count ticks. The adapter already holds that list, so it can offer four things: setting every flag at once, clearing, returning the selected files in list order, and counting them. There is also a check for whether every file is selected, to drive a select-all toggle, and a getter for the mode flag.

setAllSelected writes mSelected directly and then rebinds. It does not call onSelectItem per file. That would fire the listener once per row and might toggle flags back if the listener flips them, so a bulk action must not go through it. clearSelection is setAllSelected(false). getSelectedFiles builds a fresh ArrayList, so the owner can keep or change it without touching the adapter's list. getSelectedCount is the size of that result.

isAllSelected deliberately returns false for an empty list. With zero files the count and the selected count are both 0. Saying "all selected" there would flip a select-all control into its checked state with nothing to act on. Worked through: three files set true give getSelectedFiles with three entries, getSelectedCount 3 and isAllSelected true. After clearSelection the count is 0 and isAllSelected is false. With no list set, setAllSelected does nothing, the selected list is empty, and getItemCount still returns 0 through its existing catch, so isAllSelected is false.

The list is still the caller's own object, as the setDate comment says, so these helpers change the caller's FileNode flags in place. That matches how the listener already works through mSelected. I keep that comment and add that setDate now redraws. The class header changes to describe the immediate redraw, the shared checkbox handling and the new helpers. Its line about setters showing only after a rebind would become false. The interface gets short comments saying onSelectItem also fires for checkbox taps.

Nothing new needs an import. NO_POSITION comes from the RecyclerView already imported, and ArrayList is already there. Names other files use stay as they are: setListener, setChooseStatus, setDate, the constructor and both listener methods.

A test should pin down several things. A click on the checkbox in selection mode calls onSelectItem with that row's file, and the box afterwards matches mSelected. A tap after a notifyItemRemoved above the row reports the file now shown. setChooseStatus redraws without any outside notify. setAllSelected(true) then getSelectedCount equals the list size, clearSelection brings it back to zero, and isAllSelected is false for an empty or unset list.

@@ -2,9 +2,10 @@
  * Shows a camera's photo files in a RecyclerView: setDate hands it the list of FileNode entries,
  * and each row shows the name after the last slash, a formatted size, the time text and a
  * thumbnail loaded from the camera over HTTP. setChooseStatus switches rows between the normal and
- * the selection look, and a row tap goes to the listener's onSelectItem in selection mode or to
- * onItemClick otherwise. The list, the mode flag and the listener are read at bind or tap time, so
- * changes made through the setters show only after the rows are bound again.
+ * the selection look and redraws them at once, as setDate does for a new list. A tap on a row or
+ * on its checkbox goes to the listener's onSelectItem in selection mode or to onItemClick
+ * otherwise, for the file the row shows at tap time. The adapter can also select or clear every
+ * file and report which files are selected. The listener is read at tap time.
  */
 package com.milato.hihz.adapter;
 
@@ -43,16 +44,29 @@
         mContext = context;
     }
 
+    /**
+     * Switches between the normal and the selection look and redraws the rows. The files'
+     * mSelected flags are left as they are; use clearSelection to drop them.
+     */
     public void setChooseStatus(boolean isShowChoose){
         this.isShowChoose = isShowChoose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are in the selection look.
+     */
+    public boolean isChooseStatus(){
+        return isShowChoose;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list change what
-     * the adapter shows once it is notified.
+     * the adapter shows once it is notified. Setting the list redraws the rows.
      */
     public void setDate(ArrayList<FileNode> list) {
         curFileList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         // For a name such as "/DCIM/a.jpg", lastIndexOf gives 5 and the row shows "a.jpg"; a name
         // with no slash gives -1 + 1 = 0 and is shown whole.
         holder.fileNameTv.setText(curFileList.get(position).mName.substring(curFileList.get(position).mName.lastIndexOf("/")+1));
@@ -74,23 +88,39 @@
         // mName is appended right after the IP, so it must begin with its own slash to form a
         // valid URL path.
         ImageUtils.displayImage(holder.imageView,"http://" + CameraCommand.getCameraIp() + curFileList.get(position).mName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its checkbox share one handler; otherwise the checkbox consumes its own taps
+        // and flips its tick without touching mSelected or telling the listener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                     if (isShowChoose){
-                         listener.onSelectItem(curFileList.get(position));
-                         // Rebinds every row so that any mSelected change the listener made shows
-                         // in the checkboxes.
-                         notifyDataSetChanged();
-                     }else {
-                         listener.onItemClick(curFileList.get(position));
-                     }
-
-                }
-
+                handleItemClick(holder);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.checkBox.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Handles a tap on a row or its checkbox. The position is read from the holder at tap time, so
+     * a row that has moved since it was bound reports the file it shows now, and a row that is
+     * being removed reports nothing.
+     */
+    private void handleItemClick(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || curFileList == null || position >= curFileList.size()) {
+            return;
+        }
+        FileNode fileNode = curFileList.get(position);
+        if (isShowChoose) {
+            if (listener != null) {
+                listener.onSelectItem(fileNode);
+            }
+            // Rebinds every row so that any mSelected change the listener made shows in the
+            // checkboxes, and so that a checkbox never keeps a tick its file does not have.
+            notifyDataSetChanged();
+        } else if (listener != null) {
+            listener.onItemClick(fileNode);
+        }
     }
 
     @Override
@@ -102,6 +132,58 @@
         }catch(Exception ex){
             return 0;
         }
+    }
+
+    /**
+     * Marks every file in the list as selected, or clears every mark, and redraws the rows. The
+     * listener is not called for these changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (curFileList == null) {
+            return;
+        }
+        for (FileNode fileNode : curFileList) {
+            fileNode.mSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark of every file in the list and redraws the rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected files in list order, in a new list the caller may keep or change.
+     */
+    public ArrayList<FileNode> getSelectedFiles() {
+        ArrayList<FileNode> selected = new ArrayList<FileNode>();
+        if (curFileList == null) {
+            return selected;
+        }
+        for (FileNode fileNode : curFileList) {
+            if (fileNode.mSelected) {
+                selected.add(fileNode);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many files in the list are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Whether every file is selected. An empty or unset list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -136,7 +218,9 @@
 
 
     public interface OnItemClickListener {
+        /** Called for a tap on a row outside selection mode. */
         void onItemClick(FileNode fileNode);
+        /** Called for a tap on a row or its checkbox in selection mode; the rows redraw after it. */
         void onSelectItem(FileNode fileNode);
     }
 }
